When the skin definition lookup in this tag gives an unexpected result, nothing records what was asked for. A page that leaves out `enabledYn` quietly asks for disabled skins. An unset app id is quietly passed as null. A finder failure surfaces only as a wrapped exception, with no app id or enabled state attached. Support needs to see the query parameters, the result size and failures with their context.

Today `doStartTag` reads `getAppId()` and `getEnabledYn()` straight into `skinDefinitionHome.findByAppIdAndEnabled(...)` and hands the result to `setPageVariable`. If a `FinderException` occurs, it is wrapped in a `ContainerJspException` and rethrown. Nothing is logged on any path. The comments already point at two easy mistakes. An unset app id goes to the finder as null. Because `mEnabledYn` is primitive, a page that omits the attribute asks for disabled skins rather than all skins. A page that shows an empty or wrong skin list gives no hint which of these happened. A finder failure carries the cause, but not the parameters that produced it.

I want three diagnostics inside the tag. The first is a FINE message before the lookup with the app id and enabled state, flagging an unset app id. The second is a FINE message after the lookup with the number of skin definitions found, or "null" if the finder returns null. The third is a WARNING with both parameters and the `FinderException` attached before it is rethrown. The file has no logger, and nothing it already calls offers one. I use `java.util.logging` from the standard library, held in a static field so it does not touch serialization or `serialVersionUID`. I could put the parameters into the exception message instead. But the only `ContainerJspException` constructor in use here takes just the cause, and I do not want to depend on another one. A log record also helps in the FINE case, where nothing is thrown.

To log and query with the same values, I read `getAppId()` and `getEnabledYn()` once into locals and pass those to the finder. The arguments stay the same, since the getters only return the fields. The result goes into a `Collection<?>` local before `setPageVariable`. This matches the TEI's declared `Collection` type, and the comment there says it equals the finder's return type. That holds whether the finder returns a raw or a typed collection. The FINE messages are guarded by `isLoggable` so that normal page rendering does not build the strings. The wrapper tag still calls `setAppId`, `setEnabledYn`, `doStartTag` and `release` exactly as before. The return value stays `EVAL_BODY_INCLUDE`, and the exception type and cause on failure stay the same.

Example: a page sets appId "agent" and leaves out enabledYn. Under the present code the finder is called with ("agent", false) and nothing is recorded. With FINE enabled, the new code logs "appId=agent, enabledYn=false" before the query and the skin count after it, so the disabled-skins query is visible. With appId unset, the first message reads "appId=null, enabledYn=false (appId not set)". If the finder throws, the page still fails with the same `ContainerJspException`. A WARNING naming both values and carrying the stack trace is logged first.

A test should pin down a few things. The page variable is the same collection the finder returns. A `FinderException` still comes out as a `ContainerJspException` whose cause is that exception, with one WARNING record that names both parameters. Nothing is logged above FINE on a successful lookup.

@@ -6,6 +6,8 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -29,6 +31,10 @@
       "$Id: //application/service/version/11.2/framework/src/taglibs/svcFrameworkBeansTaglib/classes/atg/svc/framework/taglib/beans/common/SkinDefinitionFindByAppIdAndEnabledTag.java#3 $$Change: 1174351 $";
 
   private static final long serialVersionUID = 1L;
+
+  /** Logger for lookup parameters, result sizes and finder failures. */
+  private static final Logger sLogger =
+      Logger.getLogger(SkinDefinitionFindByAppIdAndEnabledTag.class.getName());
 
   //-------------------------------------
   // member variables
@@ -58,18 +64,33 @@
   {
   // Publishes the skin definitions of the app whose enabled state equals the enabledYn attribute.
   // An unset app id is passed as null.
+  String appId = getAppId();
+  boolean enabledYn = getEnabledYn();
+  if (sLogger.isLoggable(Level.FINE)) {
+    sLogger.fine("skinDefinitionFindByAppIdAndEnabled: looking up appId=" + appId
+                 + ", enabledYn=" + enabledYn
+                 + (appId == null ? " (appId not set)" : ""));
+  }
   try {
           //lookup homes
     SkinDefinitionHome  skinDefinitionHome =
 ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getSkinDefinitionHome();
   //call findByAppIdAndEnabled
-    setPageVariable(skinDefinitionHome.findByAppIdAndEnabled(
-                getAppId(),     
-                getEnabledYn()));
+    Collection<?> skins = skinDefinitionHome.findByAppIdAndEnabled(
+                appId,
+                enabledYn);
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("skinDefinitionFindByAppIdAndEnabled: appId=" + appId
+                   + ", enabledYn=" + enabledYn + " found "
+                   + (skins == null ? "null" : skins.size() + " skin definition(s)"));
+    }
+    setPageVariable(skins);
   
       } catch (FinderException fe) {
         // A finder failure stops the tag before the body. No variable is set and the
-        // FinderException is the cause.
+        // FinderException is the cause. The query parameters are logged first.
+        sLogger.log(Level.WARNING, "skinDefinitionFindByAppIdAndEnabled: finder failed for appId="
+                    + appId + ", enabledYn=" + enabledYn, fe);
         throw new ContainerJspException(fe);
       }
 
